Disconnect accepts a session only by its number. When the user types the name of the remote device instead, the word is treated as a bad number: an error is logged and the answer is "Invalid connection name", although a session to that device is open. A user usually remembers the device, not the number, so this is an awkward gap.

Let the third word also be the hostname of the connected device, in any letter case. If several sessions lead to that hostname, choose the most recently accessed one. Numbers, the form without a session and unknown names must keep their present results.

The command chooses its session in one of two ways. With three tokens it passes the third to Integer.valueOf; with two it scans the telnet list for the newest access time. A word that is not a number makes the parse throw, the catch logs the exception, and the marker 0 stays in sessionLastAccessed. The check just below then rejects 0, which leads to the "Invalid connection name" message that the comment in the branch mentions.

That message speaks of a connection name, yet no name can ever succeed. The information needed to honour one is close by: each TelnetVO gives the interface it leads to, the interface gives its parent device, and the confirm prompt already prints that device's hostname. So the user reads a hostname in "Closing connection to ... [confirm]" but cannot type the same hostname to pick the session.

Take three sessions: 1 to R1, accessed at 10:00, 2 to R2, accessed at 10:05, and 3 to R1, accessed at 10:10. With "R2" as the third token the present lines get a NumberFormatException, log it, keep 0 and refuse. Under the new lines the parse fails in the same way, but the word is then compared with the hostnames, only session 2 matches, and 2 goes on to the confirm prompt.

With "r1" the present lines refuse again. The new ones collect sessions 1 and 3, since the comparison ignores case, and choose 3 because 10:10 is later than 10:00. With "2" both versions give 2 directly, and with no third token both give 3, the newest of all.

I try the number first and the hostname only when the parse fails. The other order would let a device whose hostname is "2" take over a session number that works today. The cost is that a device named purely with digits can be reached only through its session number, which I accept. A numeric token without an entry is not retried as a hostname either: "7" comes back as 7 and the existing check for a missing entry rejects it, as it does at present.

Duplicate hostnames need a rule, because nothing in these lines keeps two sessions from leading to the same device or to two devices with equal names. Refusing an ambiguous name is possible, but it would need a new message and would send the user back to numbers. The command already has a convention for an unspecified choice, which is the most recently accessed session, and applying it to the matching sessions follows the same idea. The user still has the confirm step before anything closes.

That convention is why the scan moves out of the branch into findLastAccessedSession. It is needed twice, once over the whole list and once over the sessions that match a hostname. Copying the loop would leave two places where the meaning of "last accessed" could drift apart. The matching is a separate step, findSessionsTo, which returns a smaller map of the same type, so the scan needs no optional hostname argument with a special "any" value.

The scan must keep its exact meaning. The present loop takes the first session while dtLastAccessed is null and afterwards replaces it only when before() is true, so an equal time keeps the session seen first. Joining both conditions with a short-circuit "or" gives the same decisions, because both existing branches assign the same two variables. An empty map leaves 0, which is the marker the caller already understands, so an unknown hostname needs no extra handling.

Looking at hostnames means visiting every session rather than only the chosen one. A session whose interface or parent device is absent would then throw while the user is asking for a quite different, healthy one. I skip such entries when matching, since they have no hostname to compare. They remain reachable by number and are handled there as they are today.

The broad catch around the parse can shrink to NumberFormatException. A word that is not a number becomes ordinary input, so the error entry for it goes away; this is a visible difference in the log, and a deliberate one. An unknown hostname is a typing mistake that the user is told about on the prompt, so I see no reason to log it. A digit string too large for an Integer also takes the hostname path and normally ends in the same refusal.

The second step of the command needs no new data. The first step stores sessionLastAccessed as text in the super-command flag, and by then a hostname has already been resolved to its number. Storing the typed word instead would make the confirmation resolve it again, perhaps to another session, so the number is the right thing to keep. I extend the comment there to say so, because this matters more once names are accepted.

The helpers stay private and the constructor is untouched, so nothing changes for whatever creates this command. The Iterator import loses its only use, and Map takes its place for walking the entries. The file header and the comment above disconnectSession both describe how a session is picked, so each of them has to mention the hostname too.

One thing still has to be checked outside this class: whatever splits and matches the input line must let a free word through as the third token. The present code catches a failed parse, so such words probably do arrive, but the command grammar may restrict that argument to digits. If so, it needs its own adjustment. Ignoring case also helps if the tokens are normalised to one case before they get here.

A test should build the three sessions above and check the stored flag: "2" for "R2", "3" for "r1", "2" for "2" and "3" with only two tokens. It should also pin down that an unknown hostname, "0" and an unused number such as "7" leave the super command unset and are refused. One more case should give a session no interface and show that asking for another device by hostname still works.

@@ -1,8 +1,10 @@
 /*
  * Closes the active device's telnet sessions in two steps. The first call picks a session and
- * stamps its access time. The session is either the number given as the third token or, with two
- * tokens, the most recently accessed one. The call then shows a "Closing connection to ...
- * [confirm]" prompt and stores "Disconnect" as the super command, with the session number as the
+ * stamps its access time. The third token names the session, either by its number or by the
+ * hostname of the device it leads to. If several sessions lead to that hostname, the most recently
+ * accessed of them is picked. With two tokens, the most recently accessed of all sessions is
+ * picked. The call then shows a "Closing connection to ... [confirm]" prompt and stores
+ * "Disconnect" as the super command, with the session number as the
  * super-command flag. The next input line comes in with that super command set and is read as the
  * reply. A reply accepted as yes clears the telnet links on both devices and removes the session
  * entries. Any reply restores the normal prompt and clears the pending state.
@@ -17,14 +19,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  *
- * This class is used to implements Disconnect command
+ * This class is used to implements Disconnect command. The session to close can
+ * be given by its number or by the hostname of the connected device
  * 
  * 
  */
@@ -55,8 +58,9 @@
     }
 
     /*
-     * First call asks to confirm closing a telnet session (the given one or the
-     * last accessed one); the confirmation call then closes it
+     * First call asks to confirm closing a telnet session (the one given by number
+     * or by hostname, or else the last accessed one); the confirmation call then
+     * closes it
      */
     private void disconnectSession() {
         String[] strCommands = mudActiveDevice.getCommand();
@@ -108,37 +112,14 @@
         } else if (telnetList.size() == 0) {
             mudActiveDevice.getCliDesign().createPrompt("% No current connection");
         } else {
-            Date dtLastAccessed = null;
             // 0 marks "no session chosen". It stays 0 when the token count is neither 2 nor 3, or
-            // when the number cannot be parsed.
+            // when the third token is a word that is not the hostname of any connected device.
             Integer sessionLastAccessed = new Integer(0);
-            Iterator<Integer> iterTelnet = telnetList.keySet().iterator();
 
             if (strCommands.length == 3) {
-                try {
-                    // A non-numeric session name is logged and leaves 0, which leads to the
-                    // "Invalid connection name" message below.
-                    sessionLastAccessed = Integer.valueOf(strCommands[2]);
-                } catch (Exception e) {
-                    LOGGER.error(e + e.getMessage());
-                }
+                sessionLastAccessed = findNamedSession(telnetList, strCommands[2]);
             } else if (strCommands.length == 2) {
-                // The loop is a linear scan for the newest access time. For example, session 1 at
-                // 10:00 and session 2 at 10:05 gives 2. Because before() is strict, a tie keeps
-                // the session seen first.
-                while (iterTelnet.hasNext()) {
-                    Integer tmpInt = iterTelnet.next();
-                    if (dtLastAccessed == null) {
-                        dtLastAccessed = telnetList.get(tmpInt).getMdtTelnetAccessedOn();
-                        sessionLastAccessed = tmpInt;
-                    } else {
-                        if (dtLastAccessed.before(telnetList.get(tmpInt).getMdtTelnetAccessedOn())) {
-                            dtLastAccessed = telnetList.get(tmpInt).getMdtTelnetAccessedOn();
-                            sessionLastAccessed = tmpInt;
-                        }
-                    }
-
-                }
+                sessionLastAccessed = findLastAccessedSession(telnetList);
             }
 
             // Both the 0 marker and a number with no entry in the telnet list are rejected.
@@ -155,7 +136,7 @@
                     topology.mstrPrompt = "Closing connection to " + udTelnettedTo.getHostname() + " [confirm]";
                     mudActiveDevice.setSuperCommand("Disconnect");
                     // The chosen session is parked in the flag until the confirmation call reads
-                    // it back.
+                    // it back. It is always the session number, also when a hostname was typed.
                     mudActiveDevice.setSuperCommandFlag(sessionLastAccessed + "");
 
                 } catch (Exception e) {
@@ -169,4 +150,59 @@
 
         }
     }
+
+    /*
+     * Finds the session the user named. A number is the session number itself,
+     * any other word is the hostname of the connected device
+     */
+    private Integer findNamedSession(final HashMap<Integer, TelnetVO> telnetList, final String strName) {
+        Integer sessionNamed;
+        try {
+            // The number is returned even if it has no entry; the caller rejects it then.
+            sessionNamed = Integer.valueOf(strName);
+        } catch (NumberFormatException e) {
+            sessionNamed = findLastAccessedSession(findSessionsTo(telnetList, strName));
+        }
+        return sessionNamed;
+    }
+
+    /*
+     * Collects the sessions that lead to a device with the given hostname, in any
+     * letter case
+     */
+    private HashMap<Integer, TelnetVO> findSessionsTo(final HashMap<Integer, TelnetVO> telnetList,
+            final String strHostname) {
+        HashMap<Integer, TelnetVO> sessionsTo = new HashMap<Integer, TelnetVO>();
+        for (Map.Entry<Integer, TelnetVO> entry : telnetList.entrySet()) {
+            InterfaceVO telnettedToInterface = entry.getValue().getMudTelnettedToInterface();
+            // A session without a resolvable device has no hostname to compare. It must not keep
+            // the other sessions from being found.
+            if (telnettedToInterface == null || telnettedToInterface.getParentDevice() == null) {
+                continue;
+            }
+            if (strHostname.equalsIgnoreCase(telnettedToInterface.getParentDevice().getHostname())) {
+                sessionsTo.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sessionsTo;
+    }
+
+    /*
+     * Finds the most recently accessed of the given sessions, or 0 if there are none
+     */
+    private Integer findLastAccessedSession(final HashMap<Integer, TelnetVO> sessions) {
+        Date dtLastAccessed = null;
+        Integer sessionLastAccessed = new Integer(0);
+        // The loop is a linear scan for the newest access time. For example, session 1 at 10:00
+        // and session 2 at 10:05 gives 2. Because before() is strict, a tie keeps the session
+        // seen first.
+        for (Map.Entry<Integer, TelnetVO> entry : sessions.entrySet()) {
+            Date dtAccessed = entry.getValue().getMdtTelnetAccessedOn();
+            if (dtLastAccessed == null || dtLastAccessed.before(dtAccessed)) {
+                dtLastAccessed = dtAccessed;
+                sessionLastAccessed = entry.getKey();
+            }
+        }
+        return sessionLastAccessed;
+    }
 }
